The per-tick placement step in EntityUpdater is one long method with three separate refresh passes folded into it after the entity is placed. Those passes are the primary entity, the other active players and the spot animations. The spot-animation pass is the hardest part. It detaches animations for two different reasons through one shared fall-through at the bottom of the loop, and it skips waiting animations with an early continue buried in a nested branch. Each pass should be expressed on its own, with the keep, advance and detach rules stated plainly. The observable behaviour must stay exactly as it is today.

Today updatePlayerMovement computes canMove and builds the tag through PathCalculator.computeTag. It then sets p's Y from the terrain height, stamps the draw cycle and the running flag, and asks player.scene.addEntity to place p. If the placement succeeds and the entity is not running, it calls MiscUtils.maybeRedraw and runs three refreshes in a row, all inline in the same `if (!running)` block. The first moves the primary entity. Then come a call to ViewportHelper.updateViewport with true, a loop over the active player indices, and a second updateViewport call with false. The last step is a loop over the spot animations of p's world view.

Each refresh takes a fresh local for p.worldView: view, npcView and animView. Each has its own guard checks and its own control flow. The spot-animation loop causes most of the trouble. On a matching level with an unfinished animation, the body ends in a `continue` whether or not the animation was advanced. An animation on another level skips the whole inner block and falls through to the single `anim.detach()` at the bottom. An animation already finished before this tick does the same after one more guard check. So two unrelated reasons to detach share one statement, and the reason an animation whose start cycle is still ahead survives is that `continue` two levels up. The comments in the loop exist because the structure does not explain itself. Changing any branch there is risky.

I want each pass to be its own static method, following the class's habit of static helpers. updatePlayerMovement then reads as a sequence: maybeRedraw, move the primary entity, updateViewport(true), move the other players, updateViewport(false), advance the spot animations. The placement logic above stays untouched: canMove, the tag, the height, the draw cycle, setRunning and the addEntity call. Those steps run once per call and are already commented line by line, so pulling them out would only move code without making it clearer.

For the primary entity, the helper takes the view and reads `client.primaryIndex * -1617175157` once into a local. It then applies the same non-negative test and the same `view.players.get(...) != null` test before calling Position.moveEntity with false. The original multiplies the field three times, but nothing between the test and the call can change the field, since `players.get` is only a lookup. One read gives the same index.

For the other players, the helper reads count and the index array exactly as before: `-2126448481 * client.players.activeCount` and `client.players.activeIndices`. It reads them at the same moment, after the first updateViewport call, because the caller invokes it right after that call. The primary index and the local player index are still read on every iteration rather than hoisted. Position.moveEntity runs in between, and I would rather not assume it leaves those fields alone. The only structural change is that an index equal to the primary index leads to an explicit `continue` instead of wrapping the rest of the body. The two guard checks stay where they are relative to that test.

The spot-animation helper is where the rewrite pays off. I express each outcome as its own early branch. The guard check at the top still returns. An animation whose scaled level differs from the scaled plane is detached and the loop continues. Otherwise the throwing guard check runs. An animation already finished gets the returning guard check and is then detached. An animation whose scaled `client.cycle` is still below its scaled startCycle is skipped. The comparison becomes `<` in place of the original `>=` guarding the advance. On the same int values that is the exact complement, wrapping included. Everything left gets the throwing guard check, advanceWith, and then either detach or re-adding to view.scene with the same level, coordinates, height, 60, 0 and -1L arguments. Every `continue` lands on the loop update, `spotAnimations.next()`, as the original `continue` and the natural end of the body did. The order of first() and next() calls relative to detach() is therefore unchanged.

Two animations show the difference in readability without a difference in outcome. Take one whose scaled level differs from the plane. In the current lines it skips the big `if` and reaches the shared detach. In the new lines the second branch detaches it at once. Either way it is gone after this tick and nothing is added to the scene. Now take one on the right plane, unfinished, whose scaled start cycle is larger than the scaled current cycle. Today the inner `if` fails and the `continue` after it saves it from the detach. In the new lines the explicit `<` test continues before any advance. Either way it is neither advanced nor detached.

The guard handling needs care, because the original mixes `return` with `throw new IllegalStateException()`. Inside the helpers a `return` only leaves the helper. That is safe only because the spot-animation pass is the last thing in updatePlayerMovement: after it come the closing braces and the plain `return;`. The other-player helper has only throwing checks, so there is nothing to translate there. I add a one-line comment at the call site so a later change does not put work after that call without noticing the early return.

Thrown exceptions still come from inside the `try`, so the catch still wraps any RuntimeException with the same "hq.jy(" message. The helpers do not catch or wrap anything themselves.

In fact, inside updatePlayerMovement none of the guard checks within the three passes can fire today. A guard of 14 or more either throws while canMove is computed, when the position is active, or reaches the `if (guard >= 14) return;` right after a successful addEntity. So it never gets into the passes. I keep the checks in the helpers anyway. The helpers can now be called on their own, and keeping the checks means a helper called with the same guard behaves exactly like the inline code it replaces. The one known caller, in Timer, passes (byte) -23, which trips none of them.

I also considered flattening everything inside updatePlayerMovement with early returns and no new methods. That would leave one method still juggling three unrelated locals and loops, and the spot-animation rules would still sit between viewport calls. Moving the whole post-placement block into a single helper was another option, but it only relocates the problem. Three helpers match the three passes the class comment already lists, in the order it lists them.

Nothing outside the method changes. The method's signature, the `cache` field, clearCache, clearAll and setBufferText stay as they are. ObjectDef still calls `EntityUpdater.cache.clear()`, and Timer still calls updatePlayerMovement with the same four arguments and gets the same effects. The new helpers are static and package-level like updatePlayerMovement, so they add no new visibility beyond what the package already has. The class comment gets one sentence saying that each refresh is a separate step, so it stays accurate about the structure.

A test of the spot-animation pass should build a view with four animations. One is on another plane, one is finished before the pass, one has a start cycle still ahead, and one is due and does not finish when advanced. After the pass the first two should be detached, the third untouched, and the fourth advanced and re-added to the scene once. A fifth animation that is due and finishes on advance should be detached and not added. A second test should check that the other-player pass calls moveEntity once for each active index except the primary and local indices, always with true. The primary pass should call nothing when the primary index is negative or its slot is empty.

Finally, with a guard of 14 or more called directly, the spot-animation helper should return before touching the first animation, and the other-player helper should throw on its first iteration. That matches where the inline checks sat.

@@ -5,7 +5,8 @@
  * and running flag. It then adds the entity to the player's scene. Only when that succeeds and the
  * entity is not running does it refresh the entity's world view: first the primary entity, then
  * the other active players, then spot animations. A guard of 14 or more can end the call at
- * several checks.
+ * several checks. Each of the three refreshes is a separate step, so the rules for moving players
+ * and for keeping, advancing or detaching spot animations can be read on their own.
  */
 package unnamed;
 
@@ -101,83 +102,15 @@
                }
 
                MiscUtils.maybeRedraw(p.worldView, -193316470);
-               Actor3 view = p.worldView;
-               // The primary entity is moved first, and only when its index is non-negative and
-               // its slot in the view's players is filled.
-               if (client.primaryIndex * -1617175157 >= 0 && view.players.get(client.primaryIndex * -1617175157) != null) {
-                  Position.moveEntity(view, client.primaryIndex * -1617175157, false, 250024176);
-               }
-
+               // The primary entity is moved first, then the other active players, then the spot
+               // animations. Each pass reads p's world view afresh.
+               movePrimaryEntity(p.worldView);
                ViewportHelper.updateViewport(p.worldView, true, (byte)5);
-               Actor3 npcView = p.worldView;
-               int count = -2126448481 * client.players.activeCount;
-               int[] indices = client.players.activeIndices;
-
-               for(int i = 0; i < count; ++i) {
-                  if (guard >= 14) {
-                     throw new IllegalStateException();
-                  }
-
-                  // Skips the primary index, which was moved above, and the local player index, so
-                  // each remaining active index is moved once with the true flag.
-                  if(indices[i] != -1617175157 * client.primaryIndex) {
-                     if (guard >= 14) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(client.localPlayerIndex * 1658742543!= indices[i]) {
-
-                        Position.moveEntity(npcView, indices[i], true, 250024176);
-                     }
-                  }
-               }
-
+               moveOtherPlayers(p.worldView, guard);
                ViewportHelper.updateViewport(p.worldView, false, (byte)5);
-               Actor3 animView = p.worldView;
-
-               // advance spot animations on the current plane and drop finished or off-plane ones
-               for(SpotAnimation anim = (SpotAnimation)animView.spotAnimations.first(); null != anim; anim = (SpotAnimation)animView.spotAnimations.next()) {
-                  if (guard >= 14) {
-                     return;
-                  }
-
-                  // Animations on another level fall through to the detach at the bottom of the
-                  // loop.
-                  if(-1342436349 * anim.level == animView.plane * 792933123) {
-                     if (guard >= 14) {
-                        throw new IllegalStateException();
-                     }
-
-                     if(!anim.finished) {
-                        // An animation whose start cycle is still ahead is neither advanced nor
-                        // detached, so it waits for a later tick.
-                        if(-195102339 * client.cycle >= 1242994835 * anim.startCycle) {
-                           if (guard >= 14) {
-                              throw new IllegalStateException();
-                           }
-
-                           SpotAnimation.advanceWith(anim, 1608579381 * client.elapsedCycles, 65536);
-                           // After advancing by the elapsed cycles, a finished animation is
-                           // removed. Otherwise it is re-added to the scene at its own level,
-                           // coordinates and height.
-                           if (anim.finished) {
-                              anim.detach();
-                           } else {
-                              animView.scene.addEntity(-1342436349 * anim.level, anim.x * 970777365, -164806355 * anim.y, anim.height * -1188767781, 60, anim, 0, -1L, false);
-                           }
-                        }
-                        continue;
-                     }
-
-                     if (guard >= 14) {
-                        return;
-                     }
-                  }
-
-                  // Reached by animations on another level and by those already finished before
-                  // this tick.
-                  anim.detach();
-               }
+               // This pass must stay last: a guard of 14 or more returns from it early, which ends
+               // this call too.
+               advanceSpotAnimations(p.worldView, guard);
             }
          }
          return;
@@ -185,4 +118,91 @@
          throw ExceptionWrapper.wrap(e, "hq.jy(" + ')');
       }
    }
+
+   /**
+    * Moves the primary entity in view with the false flag, but only when the primary index is
+    * non-negative and its slot in the view's players is filled.
+    */
+   static void movePrimaryEntity(Actor3 view) {
+      int primary = client.primaryIndex * -1617175157;
+      if (primary >= 0 && view.players.get(primary) != null) {
+         Position.moveEntity(view, primary, false, 250024176);
+      }
+   }
+
+   /**
+    * Moves each active player index in view once with the true flag, skipping the primary index
+    * and the local player index. A guard of 14 or more throws inside the loop.
+    */
+   static void moveOtherPlayers(Actor3 view, byte guard) {
+      int count = -2126448481 * client.players.activeCount;
+      int[] indices = client.players.activeIndices;
+
+      for(int i = 0; i < count; ++i) {
+         if (guard >= 14) {
+            throw new IllegalStateException();
+         }
+
+         int index = indices[i];
+         // The primary index was already moved by movePrimaryEntity.
+         if(index == -1617175157 * client.primaryIndex) {
+            continue;
+         }
+
+         if (guard >= 14) {
+            throw new IllegalStateException();
+         }
+
+         if(client.localPlayerIndex * 1658742543 != index) {
+            Position.moveEntity(view, index, true, 250024176);
+         }
+      }
+   }
+
+   /**
+    * Advances the spot animations of view. Animations on another plane and those already finished
+    * before this pass are detached. Those whose start cycle is still ahead wait untouched. The rest
+    * are advanced by the elapsed cycles and then detached if they finish, or re-added to the scene
+    * at their own level, coordinates and height. A guard of 14 or more returns early or throws.
+    */
+   static void advanceSpotAnimations(Actor3 view, byte guard) {
+      for(SpotAnimation anim = (SpotAnimation)view.spotAnimations.first(); null != anim; anim = (SpotAnimation)view.spotAnimations.next()) {
+         if (guard >= 14) {
+            return;
+         }
+
+         if(-1342436349 * anim.level != view.plane * 792933123) {
+            anim.detach();
+            continue;
+         }
+
+         if (guard >= 14) {
+            throw new IllegalStateException();
+         }
+
+         if(anim.finished) {
+            if (guard >= 14) {
+               return;
+            }
+
+            anim.detach();
+            continue;
+         }
+
+         if(-195102339 * client.cycle < 1242994835 * anim.startCycle) {
+            continue;
+         }
+
+         if (guard >= 14) {
+            throw new IllegalStateException();
+         }
+
+         SpotAnimation.advanceWith(anim, 1608579381 * client.elapsedCycles, 65536);
+         if (anim.finished) {
+            anim.detach();
+         } else {
+            view.scene.addEntity(-1342436349 * anim.level, anim.x * 970777365, -164806355 * anim.y, anim.height * -1188767781, 60, anim, 0, -1L, false);
+         }
+      }
+   }
 }
